In the manager's summary list, the rule for highlighting a total is written out twice, once for the day's transaction total and once for its profit total. Each copy also has its own reset for reused rows. Changing a colour, the weight or the zero threshold means repeating the change in both copies, and a missed one leaves the two amounts in a row styled differently. The rule should exist once and apply to both totals. Each total must still be judged on its own value, and rows must look exactly as they do now, including after recycling.

The part of bindItem that handles the amounts does one job twice. It first writes the formatted text into itemtvTransAmount and itemtvProfitAmount, and then runs an if/else for each total. The two if/else blocks differ only in the view id and the item field. The comparison with 0.0, the two colours and the fake bold flag are the same in both.

The visible result is correct today, so this is a maintenance problem and not a display bug. The pair has to be kept in step by hand in four branches. If someone changes c_C30F23 in the transaction block and forgets the profit block, the code still compiles and the row shows two different highlight colours. If someone drops one of the resets, a reused row keeps the styling of the day it showed before. That second mistake is easy to miss, because it only appears while scrolling.

The repetition also costs view lookups. For each amount, findViewById runs once to set the text and twice more in whichever branch is taken. That makes three lookups per amount and six per bound row for two views. I don't expect this to be a measurable slowdown, but it does make the block harder to read, since every statement carries a full lookup expression.

I want one private function that takes the text to show and the numeric value, and then sets the text, the colour and the weight of a single TextView. An extension on TextView, showTotal, suits this because every statement in it acts on that view. The call site looks the view up once and calls showTotal on the result. Inside the function, context is used as an implicit receiver property, just as it is within the apply block now, so the ContextCompat.getColor call keeps its form. I considered keeping the text assignments in bindItem and sharing only the styling, but then each view would need either a local variable or a second lookup. Text and style always belong to the same total, so setting them together is simpler.

The function could accept the raw total and do the formatting and conversion itself, but I would then have to commit to the declared type of dayTransAmountTotal and dayProfitAmountTotal. The present code only shows that both are accepted by StringUtils.formatAmount and have toDouble(). Leaving those two calls in bindItem keeps them exactly as they are used now, and showTotal receives a plain Double. The text parameter is a nullable CharSequence, which is what TextView.text accepts, so showTotal adds no requirement on what formatAmount returns.

Take a day with a transaction total of 100 and a profit of 0. Under the present lines, 100.0 is above 0.0, so itemtvTransAmount gets c_C30F23 and fake bold, while 0.0 fails the comparison and itemtvProfitAmount gets c_000000 and regular weight. With showTotal, highlighted is true in the first call and false in the second, so both views end up with the same styles as before. A transaction total of -5 takes the else branch today. In the new function it makes highlighted false, which also means c_000000 and regular weight. The comparison stays strictly greater than zero.

Recycling needs the most care. The existing else branches exist to clear what a previous day left on the row, so the shared function must never skip the unhighlighted case. I compute highlighted once, choose the colour from it, and assign the same Boolean directly to paint.isFakeBoldText. Both properties are therefore written on every call, and no branch can set one and forget the other. The comment about reused rows should move next to that code, and the example of 100 and 0 should stay in bindItem, where the two totals are passed separately.

One small ordering difference remains. Today both amount texts are set before either toDouble() runs. In the new form, the transaction total is converted before its own text is set, and before anything is done for the profit. If a value could not be converted, toDouble() would still throw out of bindItem as it does now, only with less of the row filled in. For values that do convert, the finished row is the same, so I see no reason to add handling for this.

A test should bind a row with totals of 100 and 0 and check the text colour and isFakeBoldText on both amount views. It should then bind the same holder to a day with 0 and 20, and expect the two styles to swap, which pins down both the independence of the totals and the reset. A negative total and an exact zero are worth including, since both must stay unhighlighted. The texts should be compared with what StringUtils.formatAmount returns for the same values, so that the test does not depend on a particular format.

@@ -2,7 +2,7 @@
  * Binds one TransTotalBean.TransMOnthTotal to each row of a manager's summary list. bindItem
  * reformats the date from yyyy-MM-dd into the yyyy年MM月dd日 form and shows the day's transaction and
  * profit totals through StringUtils.formatAmount. It highlights each total on its own when that
- * total is above zero.
+ * total is above zero. Both totals go through showTotal, which holds the highlight rule.
  */
 package com.quadalio.payment.ui.adapter
 
@@ -29,6 +29,23 @@
         return R.layout.item_trans_total_manage
     }
 
+    /**
+     * Shows one total in this view. An [amount] above 0.0 turns c_C30F23 and fake bold, while zero
+     * or below gets c_000000 and regular weight. Colour and weight are set on every call, which
+     * clears any styling left on a reused row.
+     */
+    private fun TextView.showTotal(amountText: CharSequence?, amount: Double) {
+        val highlighted = amount > 0.0
+        text = amountText
+        setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (highlighted) R.color.c_C30F23 else R.color.c_000000
+            )
+        )
+        paint.isFakeBoldText = highlighted
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: ViewHolder, item: TransTotalBean.TransMOnthTotal, position: Int) {
         holder.rootView.apply {
@@ -36,40 +53,17 @@
             findViewById<TextView>(PaymentR.id.itemtvTime).text =
                 DateUtils.reformat(item.date, "yyyy-MM-dd", "yyyy年MM月dd日")
             // 交易金额
-            findViewById<TextView>(PaymentR.id.itemtvTransAmount).text =
-                StringUtils.formatAmount(item.dayTransAmountTotal)
+            findViewById<TextView>(PaymentR.id.itemtvTransAmount).showTotal(
+                StringUtils.formatAmount(item.dayTransAmountTotal),
+                item.dayTransAmountTotal.toDouble()
+            )
             // 分润金额
-            findViewById<TextView>(PaymentR.id.itemtvProfitAmount).text =
-                StringUtils.formatAmount(item.dayProfitAmountTotal)
-            // The amount is compared as a Double. Above 0.0 it turns c_C30F23 and fake bold, while
-            // zero or below sets it back to c_000000 and regular weight. Setting the style in both
-            // branches clears any styling left on a reused row.
-            if (item.dayTransAmountTotal.toDouble() > 0.0) {
-                findViewById<TextView>(PaymentR.id.itemtvTransAmount).setTextColor(
-                    ContextCompat.getColor(context, R.color.c_C30F23)
-                )
-                findViewById<TextView>(PaymentR.id.itemtvTransAmount).paint.isFakeBoldText = true
-            } else {
-                findViewById<TextView>(PaymentR.id.itemtvTransAmount).setTextColor(
-                    ContextCompat.getColor(context, R.color.c_000000)
-                )
-                findViewById<TextView>(PaymentR.id.itemtvTransAmount).paint.isFakeBoldText = false
-            }
-
-            // The same rule applies to the profit total, checked independently. For example, a day
-            // with a transaction total of 100 and a profit of 0 highlights only the transaction
-            // amount.
-            if (item.dayProfitAmountTotal.toDouble() > 0.0) {
-                findViewById<TextView>(PaymentR.id.itemtvProfitAmount).setTextColor(
-                    ContextCompat.getColor(context, R.color.c_C30F23)
-                )
-                findViewById<TextView>(PaymentR.id.itemtvProfitAmount).paint.isFakeBoldText = true
-            } else {
-                findViewById<TextView>(PaymentR.id.itemtvProfitAmount).setTextColor(
-                    ContextCompat.getColor(context, R.color.c_000000)
-                )
-                findViewById<TextView>(PaymentR.id.itemtvProfitAmount).paint.isFakeBoldText = false
-            }
+            // The profit total is checked independently. For example, a day with a transaction
+            // total of 100 and a profit of 0 highlights only the transaction amount.
+            findViewById<TextView>(PaymentR.id.itemtvProfitAmount).showTotal(
+                StringUtils.formatAmount(item.dayProfitAmountTotal),
+                item.dayProfitAmountTotal.toDouble()
+            )
         }
 
     }
